The share setting page always hands back the people it returns with one fixed role value, whatever the caller wants to grant. A screen that opens it to share with a different permission level has to rewrite the role on every returned person afterwards. Callers should be able to say which role the returned people get; callers that say nothing should still get today's role.

When the action button is pressed, `onClick` asks `mSettingManager.getSelectMembers()` for the current selection. It turns each member into a `SharePeople` with its id, name and type, then calls `setRole(273)`. The comment above that call says it plainly: every returned person gets the same fixed role value, whatever member type it is. The literal is the only place the role is decided, and nothing from the launching Intent reaches it. The page can only ever grant that one role. Any caller that wants another role has to walk the returned "people" list and patch each entry itself.

The page already takes its inputs from the Intent: `parent_file_xid` and `share_list` are read in `initializeData`. A role is the same kind of input, so I read an optional int extra named `share_role` at the same spot. I keep it in a field, `mShareRole`, and `onClick` uses that field instead of the literal. The old value becomes a named constant, `DEFAULT_SHARE_ROLE = 273`, and it is the fallback when the extra is absent. I considered calling `getIntent().getIntExtra` inside `onClick` directly. Reading once alongside the other extras keeps all of the Intent contract in one place, and it means the check on the value happens once. Deriving the role from each member's type would be a different feature, and the current comment rules that out as intended behaviour, so the role stays uniform across the returned list.

There is one edge case. A caller could pass 0 or a negative number, for example from an uninitialised field. I do not want that to leave the page returning people with no usable role, so any value that is not positive falls back to the default. Callers that pass nothing see no difference. `SelectPeopleActivity` builds its Intent for this activity and probably adds no such extra, so it keeps getting 273. The test that reaches the page through `next(ShareSettingActivity.class)` does not depend on the role at all. The comment in `onClick` has to change, because the value is no longer fixed whatever the caller does.

With no extra, `getIntExtra("share_role", 273)` yields 273, and each `SharePeople` carries role 273, exactly as now. With `share_role` set to 1, every returned person carries role 1, where today they would carry 273. With `share_role` set to 0, the check resets it to 273, so the result matches today's. Member ids, names, types, the "people" extra key and `RESULT_OK` all stay as they are.

A test should launch the activity three ways and inspect the roles in the returned "people" list: once without the extra (expect 273), once with a positive role (expect that role on every entry), and once with 0 (expect 273).

@@ -29,6 +29,9 @@
 	private ArrayList<SharePeople> mShareMembers;
 	private long mParentFileId;
 	private long mStatusVersion;
+	/** Role given to every returned person unless the caller asks for another one */
+	private static final int DEFAULT_SHARE_ROLE = 273;
+	private int mShareRole;
 
 	public ShareSettingActivity() {
 		mSettingManager = ShareSettingManager.getInstance();
@@ -52,6 +55,12 @@
 		mParentFileId = getIntent().getLongExtra("parent_file_xid", 0);
 		mShareMembers = getIntent().getParcelableArrayListExtra(
 				"share_list");
+		// Callers may pass "share_role" to choose the role the returned people get; without it, or
+		// with a value that is not positive, the default role is used as before.
+		mShareRole = getIntent().getIntExtra("share_role", DEFAULT_SHARE_ROLE);
+		if (mShareRole <= 0) {
+			mShareRole = DEFAULT_SHARE_ROLE;
+		}
 
 		showLoading();
 		// A null file id makes the manager load every member; a real id restricts the tree to
@@ -165,9 +174,9 @@
 				people.setUserId(member.getId());
 				people.setName(member.getName());
 				people.setXtype(member.getType());
-				// Every returned person gets the same fixed role value, whatever member type it
-				// is.
-				people.setRole(273);
+				// Every returned person gets the same role, chosen by the caller or the default,
+				// whatever member type it is.
+				people.setRole(mShareRole);
 				peoples.add(people);
 			}
 
